The sales-performance permission grid can be filtered and paged, but the facade forgets the filter as soon as a query is done. To read the same page again after a save, cancel or removal, or to move to another page, the screen has to resend the search term, the profile ids and the three visibility flags every time. The fields that look meant to track the current offset and page size are set once and never change. The facade should remember the last filter, offset and page size, and offer two calls. One re-reads that page. The other reads a different page with the same filter.

Today `getList(termo, idsPerfilAcesso, idnVisualizarValor, idnVisualizarPercentual, idnVisualizarIndicador, first, rowsPg)` reads a page through `getTOList` and adds it to `slickGrid`. It then counts with the same five filters and pushes count and items to the listener. Nothing of that call is kept. The no-argument `getList()` reads the unfiltered first page with offset 0 and `defaultRowsPg`, and it keeps nothing either. The class does declare `currentFirst` and `currentRowsPg`, and the constructor sets them to 0 and `defaultRowsPg`. No method ever updates or reads them, so they sit there as the start of a feature that was never finished.

This matters because the other operations on the grid change what the current page should show. `save` reports errors, removed rows and saved rows, but it does not refresh the page or the count. `removerDesempenhoPermissao` and `cancelar` also alter the grid without re-reading anything. A screen that wants to show the page fresh afterwards has to keep its own copy of all five filters plus the offset and page size, and send them back unchanged. Paging works the same way: going from offset 50 to 75 means resending the term and the three Byte arrays just to change one number.

The outcome I want is that the facade itself holds the last query. I'll add five fields next to `currentFirst` and `currentRowsPg`: `currentTermo`, `currentIdsPerfilAcesso`, `currentIdnVisualizarValor`, `currentIdnVisualizarPercentual` and `currentIdnVisualizarIndicador`. A private `lembrarFiltro` sets all seven in one place, so the two `getList` variants cannot drift apart. On top of that I'll add two public methods. `recarregar()` re-reads the remembered page. `getPagina(first, rowsPg)` reads another page with the remembered filter.

I want both new methods to delegate to the filtered `getList` rather than repeat its body. That way they fill `slickGrid` the same way, count with the same filters and notify the listener in the same order, count first and then items. They also record the state again as a side effect, which is harmless for `recarregar` because the values are the same. For `getPagina` it is exactly what I want, since the new offset becomes the current one. I considered storing a single filter object or the whole argument list in an array. The file keeps plain fields with the `current` prefix and passes the five filters positionally everywhere, so separate fields fit its style better.

The filtered `getList` records the state right after the count succeeds and before the listener is notified. If the list query or the count throws, the previous filter stays in place, and a later reload does not repeat a query that just failed. The no-argument `getList()` records null filters with offset 0 and `defaultRowsPg` right after its page is read. `getDadosIniciais` goes through it, so after the initial load a reload asks for the unfiltered first page again. Its existing comment about the unfiltered first page of 25 rows stays true.

The arrays need care. The filter arguments are `Long[]` and `Byte[]`, and a caller that reuses its own arrays between calls could change them after the fact. The remembered filter would then silently change under the facade. `lembrarFiltro` therefore stores copies through a small generic `copiar` helper. It returns null for a null array, since null is what `getList()` passes and what the DAO receives as "no filter". Otherwise it returns `array.clone()`, which needs no import.

For `getPagina` I take the page size the caller gives, but a size of zero or less falls back to `defaultRowsPg`, and a negative offset is treated as 0. These rules live only in the new method. The filtered `getList` still passes whatever it receives straight to the DAO, as it does now. `recarregar` uses `currentFirst` and `currentRowsPg` exactly as recorded, so it repeats the last request even if that request used an odd size.

The constructor needs no change. The new fields start as null, which equals the unfiltered state, and `currentFirst` and `currentRowsPg` already start at 0 and `defaultRowsPg`. Calling `recarregar()` before any query therefore reads the unfiltered first page through the filtered `getList`. That means it pushes count and items once, while `getList()` also returns the list. The class header comment describes what the facade keeps and how listeners hear about it, so I'll add a sentence there about the remembered filter and the two new calls.

Here is an example. A screen calls `getList("ger", {3L}, null, null, null, 50, 25)`. Today the listener gets the count of profiles matching "ger" and profile 3, then rows 50 to 74, and nothing else changes. To see the next page, the screen must call `getList("ger", {3L}, null, null, null, 75, 25)` again in full. With the change, that first call also records "ger", a copy of {3L}, three nulls, 50 and 25. `getPagina(75, 25)` then reaches `getTOList("ger", {3L}, null, null, null, 75, 25)`, and `recarregar()` afterwards repeats offset 75 with size 25.

A second case is `getPagina(-10, 0)` after that same query. It reads offset 0 with `defaultRowsPg`, which is 25, still under "ger" and profile 3. A later `recarregar()` repeats offset 0 and size 25.

Some behaviour stays as it is. Reading the same page again calls `slickGrid.addItens` with rows that are probably already in the grid. That is what happens today when a screen calls `getList` twice with the same arguments, so I leave it to the grid. The new methods are public but carry no `@Override`, like `cancelar` and `getPerfilAcessoList`. `IDesempenhoPermissaoFacade` therefore does not need to change, and the builder that does `new DesempenhoPermissaoFacade()` keeps compiling. `getPerfilAcessoList` has its own term and paging and does not touch the remembered filter, since it searches profiles rather than permission rows.

A test should pin several things down. After the filtered `getList`, `recarregar` calls the DAO list and count with the same term, ids, flags, offset and size. `getPagina` keeps the filter and changes only offset and size, with the zero-or-less size and negative offset rules applied. Mutating the caller's `Long[]` after the query does not alter what `recarregar` sends. A query whose count throws leaves the previous filter in place. Before any query, `recarregar` sends nulls with offset 0 and `defaultRowsPg`.

@@ -4,7 +4,9 @@
  * IDesempenhoPermissaoDAO are loaded into a SlickGridComponent that holds the pending edits.
  * addPermissao and removerDesempenhoPermissao change that grid, cancelar reverts rows, and save
  * persists the given ids through SlickGridDAO. Queries and saves report through the shared event
- * delegator, so listeners added with addListener receive all later updates.
+ * delegator, so listeners added with addListener receive all later updates. The filter, offset and
+ * page size of the last query are remembered, so recarregar reads that page again and getPagina
+ * reads another page with the same filter.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.desempenhovenda.facade;
 
@@ -45,6 +47,14 @@
 	private int currentFirst;
 	private int currentRowsPg;
 	
+	// Last filter used to read the grid, kept so the current page can be read again, or another
+	// page read, without the caller resending the filter.
+	private String currentTermo;
+	private Long[] currentIdsPerfilAcesso;
+	private Byte[] currentIdnVisualizarValor;
+	private Byte[] currentIdnVisualizarPercentual;
+	private Byte[] currentIdnVisualizarIndicador;
+	
 	public DesempenhoPermissaoFacade() throws Exception {
 		super();
 		// The delegator is used as an IDesempenhoPermissaoListener and forwards calls to the
@@ -69,6 +79,7 @@
 		// Unfiltered first page, offset 0 and 25 rows; the count below uses the same null filters,
 		// so it is the total of all rows.
 		List<PermissaoDesempenhoVendaTO> toList = getTOList(null, null, null, null, null, 0, defaultRowsPg);
+		lembrarFiltro(null, null, null, null, null, 0, defaultRowsPg);
 		
 		slickGrid.addItens(toList);
 		IDesempenhoPermissaoDAO dao = DAOFactory.getDao(DesempenhoPermissao.class);
@@ -96,9 +107,34 @@
 		// The count uses the same filters but no paging, so it is the total the pager needs, not
 		// the page size.
 		int count = dao.getCountDesempenhoPermissao(termo, idsPerfilAcesso, idnVisualizarValor, idnVisualizarPercentual, idnVisualizarIndicador);
+		
+		// Remembered only once list and count were read, so a failed query keeps the previous filter.
+		lembrarFiltro(termo, idsPerfilAcesso, idnVisualizarValor, idnVisualizarPercentual, idnVisualizarIndicador, first, rowsPg);
 
 		listener.atualizaCount(count);
 		listener.atualizaItems(list);
+	}
+	
+	/**
+	 * Reads again the page last requested, with the same filter, offset and page size, and sends
+	 * count and items to the listeners as getList does. Before any query this is the unfiltered
+	 * first page.
+	 */
+	public void recarregar() throws Exception {
+		getList(currentTermo, currentIdsPerfilAcesso, currentIdnVisualizarValor, currentIdnVisualizarPercentual
+			  , currentIdnVisualizarIndicador, currentFirst, currentRowsPg);
+	}
+	
+	/**
+	 * Reads another page with the filter last used. A negative offset reads from the start and a
+	 * page size of zero or less falls back to the default page size.
+	 */
+	public void getPagina(int first, int rowsPg) throws Exception {
+		int inicio = first  > 0 ? first  : 0;
+		int rows   = rowsPg > 0 ? rowsPg : defaultRowsPg;
+		
+		getList(currentTermo, currentIdsPerfilAcesso, currentIdnVisualizarValor, currentIdnVisualizarPercentual
+			  , currentIdnVisualizarIndicador, inicio, rows);
 	}
 	
 	public void cancelar(Long[] ids) throws Exception {
@@ -144,6 +180,23 @@
 	@Override
 	public void removerDesempenhoPermissao(Long id) throws Exception {
 		slickGrid.remove(id);
+	}
+	
+	private void lembrarFiltro(String termo, Long[] idsPerfilAcesso, Byte[] idnVisualizarValor
+							 , Byte[] idnVisualizarPercentual, Byte[] idnVisualizarIndicador
+							 , int first, int rowsPg) {
+		// Arrays are copied so later changes by the caller do not alter the remembered filter.
+		this.currentTermo                   = termo;
+		this.currentIdsPerfilAcesso         = copiar(idsPerfilAcesso);
+		this.currentIdnVisualizarValor      = copiar(idnVisualizarValor);
+		this.currentIdnVisualizarPercentual = copiar(idnVisualizarPercentual);
+		this.currentIdnVisualizarIndicador  = copiar(idnVisualizarIndicador);
+		this.currentFirst                   = first;
+		this.currentRowsPg                  = rowsPg;
+	}
+	
+	private static <T> T[] copiar(T[] array) {
+		return array == null ? null : array.clone();
 	}
 	
 	private List<PermissaoDesempenhoVendaTO> getTOList(String termo, Long[] idsPerfilAcesso, Byte[] idnVisualizarValor
